A saleable-status entry can say how many units exist and whether they are on sale, but not that a single order may take only a few of them. Let an entry optionally carry a per-order cap, set while building it. Callers should be able to ask how many units one order may take, whether a requested amount is allowed, and how many more fit beside units already in the order. Copies keep the cap, equality and printed text reflect it, and validation rejects a cap below one. Entries without a cap must behave as today.

The entry holds two values, qty and isAvailable, and hands them out through LotteryWindow as getLimit and isActive. Together they describe stock. They say nothing about how much of that stock one order may claim, and there is no place to put such a rule. A shop that wants to hold back a scarce item has to keep the figure somewhere else and remember to apply it wherever a quantity is accepted.

Take an entry built with qty 10 and isAvailable true, for an item meant to sell at most three to an order. Today getLimit gives 10 and isActive gives true, so the only answer the object supports is that ten units can go into one order. The three cannot be expressed. The same gap shows from the other side: even without a cap, a caller has to combine a nullable Integer with a nullable Boolean before it knows whether two units are acceptable.

I add an optional Integer called maxPerOrder, where null means no cap. An Integer matches the way qty is held, and null is the honest default, because most entries probably have no such rule. The class already carries Lombok's Setter annotation, which is how the builder gets its setQty and setIsAvailable calls, so the new field receives a setter in the same way and the builder option is written just like its neighbours.

The tempting shortcut is to lower qty itself to the cap while building. That loses information: with qty 10 and a cap of 3, getLimit would start to answer 3, and anything displaying stock would report the wrong number. Putting the cap on LotteryWindow is the other obvious route, but that changes an interface that may well have other implementers, for the sake of a value only this class holds. So getLimit and isActive keep answering exactly what they answer now, and how much one order may take is answered only by new questions.

The first of those is orderableQty. It gives 0 unless the flag is true and a quantity is present, and otherwise the smaller of the quantity and the cap. For qty 10, available, cap 3 it gives 3. For qty 2 with the same cap it gives 2, because the cap never promises stock that is not there. With no cap it is simply the quantity, so 10 stays 10. An unavailable entry gives 0 whatever the other two values are.

Null handling matters here because copyFrom deliberately leaves a null limit as null until complete runs. An object can therefore be asked before it has been completed. I treat a null flag as not available and a null quantity as zero, which is what the defaults of false and 0 lead to anyway. The answer is then the same before and after complete, with no unboxing failure in between. I also floor the result at zero, so a negative quantity never leaks out as a negative allowance.

On top of that sit two small questions. canOrder takes a requested number and is true only when it is at least one and no more than the orderable quantity, so with a cap of 3 it accepts 3 and refuses 4, and it refuses 0 for every entry. remainingQty takes what is already in the order: with 2 units there and a cap of 3 it gives 1, and with 5 units there it gives 0 and not minus two. A negative count of units already held is read as zero, otherwise it would inflate the allowance past the cap.

Copying needs care. copyFrom reads only the two interface values, so a cap would silently vanish on the first copy. That is a real path: CartItemSaleableStatus and SaleableStatus both wrap their source entries in new SaleableStatusDetail objects, and the copy constructor goes through copyFrom. I take the cap across when the source is itself a SaleableStatusDetail. For any other LotteryWindow there is no cap to read, and I set the field to null. Keeping an earlier cap would leave a mixture of two entries, which is not what copying the source suggests.

complete stays as it is in behaviour. It supplies 0 and false where values are missing, but there is no sensible number to invent for a cap, and any invented one would start restricting entries that are unrestricted today. Its description speaks of filling missing values in general, so I reword it to say that a missing cap stays null. The overview at the top of the file makes the same broad claim, and also says that equality covers both fields, so it needs the matching correction.

In validate, a cap below 1 is refused with a ValidationException, the type the class already throws there. A cap of zero would say that the item is on sale and that nobody may buy it, which the availability flag already expresses properly. I check it ahead of the required fields. Nothing existing changes order because of that, since an entry without a cap passes straight through to the null checks. The builder runs complete and not validate, so I do not make building throw; until validation, a zero or negative cap merely yields an orderable quantity of 0.

Two entries that differ only in their cap can allow different orders, so they must not be equal. equals has already established that both objects are of exactly this class by the time it compares values, which makes the cast to read the other cap safe. I compare in the same null-aware form as the two comparisons above it.

The hash code has to follow, and I want uncapped entries to keep the number they have now. The comment there records that qty 0 with isAvailable false hashes to 1237, and that remains so. Only when a cap is present is the result multiplied by 31 and the cap added, so the same entry with a cap of 3 hashes to 38350. Always mixing in a zero for an absent cap would be just as correct as a hash, but it would shift nearly every existing value for no gain.

The printed form follows the same rule. An entry with qty 10 and isAvailable true prints as it does today, and the cap appears as a third item only when it is set. Without it, two unequal entries could print identically, which makes a failed comparison needlessly hard to read. If entries are also written out by reflection somewhere, a cap that has been set might appear there too; that still has to be checked before anyone starts setting caps on stored entries.

Tests should pin the boundaries: cap above, equal to and below the quantity, no cap, an unavailable entry, and null values before complete. canOrder wants 0, 3 and 4 against a cap of 3, and remainingQty wants 2, 5 and a negative number. A copy of a capped entry should equal its source, while copying a plain LotteryWindow over a capped entry should clear the cap. validate should refuse 0 and accept 1 and null, and the uncapped hash of 1237 and the uncapped text deserve an assertion each.

@@ -1,9 +1,11 @@
 /*
  * Holds one saleable-status entry, with a quantity and an availability flag, exposed through
- * LotteryWindow as getLimit and isActive. complete fills any null field with a default and
- * validate rejects any that are still null, so complete runs before validate. The nested builder
+ * LotteryWindow as getLimit and isActive. It can also carry maxPerOrder, an optional cap on the
+ * units one order may take, which LotteryWindow does not expose; null, the default, means no cap.
+ * complete fills a null quantity or flag with a default and validate rejects either that is still
+ * null, so complete runs before validate; validate also rejects a cap below 1. The nested builder
  * creates an empty instance, collects values, and runs complete in build. Equality and the hash
- * code cover both fields, and equals requires exactly this class.
+ * code cover all three fields, and equals requires exactly this class.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
 	Integer qty;
 	Boolean isAvailable;
 
+	/**
+	 * The most units one order may take, or null when only qty limits an order.
+	 */
+	Integer maxPerOrder;
+
 	public SaleableStatusDetail(LotteryWindow window) {
 		this();
 		copyFrom(window);
@@ -58,6 +65,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the most units one order may take. Leave it unset, or pass null, for no cap.
+		 */
+		public SaleableStatusDetailBuilder maxPerOrder(Integer maxPerOrder) {
+			product.setMaxPerOrder(maxPerOrder);
+			return this;
+		}
+
 		public SaleableStatusDetailBuilder qty(Integer qty) {
 			product.setQty(qty);
 			return this;
@@ -70,11 +85,14 @@
 
 	/**
 	 * Copies both wrapper values without filling defaults, so a null limit stays null until
-	 * complete runs. It throws a NullPointerException when window is null.
+	 * complete runs. The order cap is copied when window is a SaleableStatusDetail; any other
+	 * window has none, so the cap is cleared. It throws a NullPointerException when window is
+	 * null.
 	 */
 	public void copyFrom(LotteryWindow window) {
 		qty = window.getLimit();
 		isAvailable = window.isActive();
+		maxPerOrder = window instanceof SaleableStatusDetail ? ((SaleableStatusDetail) window).maxPerOrder : null;
 	}
 
 	@Override
@@ -88,7 +106,40 @@
 	}
 
 	/**
-	 * Fills missing values with their defaults (0 and false).
+	 * Returns the most units a single order may take: 0 unless the entry is available, otherwise
+	 * qty, held to maxPerOrder when a cap is set. A null quantity or flag counts as its default,
+	 * so the answer is the same before and after complete. The result is never negative.
+	 */
+	public int orderableQty() {
+		if (!Boolean.TRUE.equals(isActive()) || getLimit() == null) {
+			return 0;
+		}
+		int orderable = getLimit();
+		if (maxPerOrder != null) {
+			orderable = Math.min(orderable, maxPerOrder);
+		}
+		return Math.max(orderable, 0);
+	}
+
+	/**
+	 * Tells whether one order may take the given number of units. Fewer than one unit is never
+	 * an acceptable order.
+	 */
+	public boolean canOrder(int units) {
+		return units > 0 && units <= orderableQty();
+	}
+
+	/**
+	 * Returns how many more units fit into an order that already holds unitsInOrder of them, or
+	 * 0 when the order is full or over the limit. A negative unitsInOrder counts as 0.
+	 */
+	public int remainingQty(int unitsInOrder) {
+		return Math.max(orderableQty() - Math.max(unitsInOrder, 0), 0);
+	}
+
+	/**
+	 * Fills a missing quantity or flag with its default (0 and false). A missing order cap stays
+	 * null, because null means that there is no cap.
 	 */
 	public SaleableStatusDetail complete() {
 		if (getLimit() == null) {
@@ -106,11 +157,16 @@
 	}
 
 	/**
-	 * Throws if a required field is missing.
+	 * Throws if the order cap is below 1 or a required field is missing.
 	 */
 	public LotteryWindow validate() {
-		// Both fields are required. After complete, both have been given values, so this check
-		// fails only if an adapter returned null.
+		// The cap is optional, but a cap that lets nobody order is a mistake: isAvailable is the
+		// way to take an entry off sale.
+		if (maxPerOrder != null && maxPerOrder < 1) {
+			throw new ValidationException("maxPerOrder must be at least 1: " + maxPerOrder);
+		}
+		// qty and isAvailable are required. After complete, both have been given values, so the
+		// null check fails only if an adapter returned null.
 		List<String> missingFields = new ArrayList<>();
 		if (getLimit() == null) {
 			missingFields.add("qty");
@@ -137,6 +193,10 @@
 			if (isActive() != null ? !isActive().equals(other.isActive()) : other.isActive() != null) {
 				return false;
 			}
+			Integer otherCap = ((SaleableStatusDetail) o).maxPerOrder;
+			if (maxPerOrder != null ? !maxPerOrder.equals(otherCap) : otherCap != null) {
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -144,14 +204,16 @@
 
 	@Override
 	public int hashCode() {
-		// Matches equals. A detail with qty 0 and isAvailable false hashes to 0 * 31 +
-		// Boolean.FALSE.hashCode(), which is 1237.
-		return (getLimit() != null ? getLimit().hashCode() : 0) * 31 + (isActive() != null ? isActive().hashCode() : 0);
+		// Matches equals. A detail with qty 0, isAvailable false and no cap hashes to 0 * 31 +
+		// Boolean.FALSE.hashCode(), which is 1237. The cap is mixed in only when it is set.
+		int result = (getLimit() != null ? getLimit().hashCode() : 0) * 31 + (isActive() != null ? isActive().hashCode() : 0);
+		return maxPerOrder != null ? result * 31 + maxPerOrder.hashCode() : result;
 	}
 
 	@Override
 	public String toString() {
-		return "SaleableStatusDetail{qty=" + qty + ", isAvailable=" + isAvailable + "}";
+		return "SaleableStatusDetail{qty=" + qty + ", isAvailable=" + isAvailable
+				+ (maxPerOrder != null ? ", maxPerOrder=" + maxPerOrder : "") + "}";
 	}
 
 }
